CategorizationAppFolderType is meant to be a singleton: callers get the one instance through getType() and can compare types by identity. The class is Serializable, though, and nothing stops deserialization from creating a second, separate instance. Once a folder type has gone through a stream, for example a remote call or a saved session, the copy that comes back is no longer the object getType() returns, and identity checks against it fail. A deserialized instance of exactly this class should come back as the shared singleton. Subclass instances should keep deserializing as themselves, and the serialized form must not change.

Right now the class keeps one shared instance in the static field smType, builds it once through the private no-argument constructor, and returns it from getType(). The comment above the field says the private constructor prevents a second instance with these names, except through subclasses. That is only true for code that calls constructors. The class also implements Serializable, and deserialization does not call this class's constructor at all. It creates a new object and fills in whatever state the serializable superclasses carry. So every time a CategorizationAppFolderType is read from an object stream, the program gets a new object with the same application and type names that is not the object in smType.

The cause is that readResolve is missing. Java serialization offers exactly one hook for a class whose instances have to be canonical: a readResolve method that replaces the freshly read object with the one the class wants to hand out. Without it, the singleton only holds inside one JVM and only until the first round trip through a stream. The file's own callers use the type as a canonical object. CategorizationAppFolderKey returns CategorizationAppFolderType.getType() as its type and passes it to IdGenerator.generateId, and the helper bean casts values to CategorizationAppFolderType. A key or type value that was deserialized could therefore hold a type object that is equal in content but not identical to the singleton. Any comparison with == would then treat the same type as two different types.

Here is a concrete case. Today, if getType() is written with an ObjectOutputStream and read back with an ObjectInputStream, the object that comes back is a distinct instance. getType() == copy is false. Whether copy.equals(getType()) holds depends on how ObjectType defines equality, which probably compares names but still has to be checked. With a private readResolve that returns smType, the same round trip gives back exactly getType(), so the identity check is true. Nothing is written differently to the stream, so data that was serialized before still reads in, and it now resolves to the singleton.

I want readResolve to be private on purpose. The class has a protected constructor that takes an application name and an object type name, so subclasses can exist with other names. If readResolve were protected or public, subclasses would inherit it, and a deserialized subclass instance would be silently swapped for the categorization singleton. That would be a worse bug than the one being fixed. Serialization calls a private readResolve only for instances whose class is exactly the declaring class, so subclass instances keep deserializing as themselves. If FolderType or ObjectType define a readResolve of their own, the one in this class is found first for this class, but that is probably not the case and should be checked.

Another approach the code suggests is to override equals and hashCode so that a deserialized copy compares equal to the singleton. That fixes only the callers that use equals. Callers that compare with == stay broken, and two live instances would still exist, each carrying its own copy of whatever state the superclasses keep. Resolving to the one instance removes the duplicate instead of hiding it, and it matches what the class promises in its comments.

I also want the field to be final. readResolve returns smType, and the whole point is that this is the one instance that ever exists, so nothing should be able to reassign it. The field is private, so that has no effect on callers. Because the field is private static and the new method is private, neither one enters the default serialVersionUID computation. That computation skips private static fields and private methods, so the stream class descriptor stays compatible with what is already stored. readResolve is declared to throw ObjectStreamException, as the serialization contract specifies, so java.io.ObjectStreamException has to be imported next to Serializable.

The comments need to follow the code. The comment on smType should say that deserialized copies resolve to the singleton, not only that the constructor is private. The header comment should mention the same thing, so that a reader knows the identity guarantee covers streams too. The rest of the class is untouched. findOperationByName still throws NoSuchOperationException for every name, getContainedType still returns CategoryType.getType(), and getFields still creates a fresh fields object reflectively on each call.

There is one ordering detail. readResolve reads smType, and smType is set during class initialization, which always finishes before an instance of the class can be deserialized. So readResolve never sees a null field. Deserialization runs before readResolve, so any superclass state in the stream is read and then thrown away with the discarded copy. That is harmless, because the singleton already has the same names.

A test should serialize getType() into a byte array, read it back, and assert that the result is the same object as getType(). A second case should serialize an instance of a small subclass built through the protected constructor and assert that it reads back as an instance of that subclass and not as the singleton. The test also needs to check that nothing new affects the stream format, which means that the private readResolve and the final private field leave the computed serialVersionUID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the singleton ObjectType for the Categorization application's top-level folder, whose
  * contained type is CategoryType. It registers no operations, so findOperationByName throws for
- * every name. Its fields metadata is loaded reflectively by class name.
+ * every name. Its fields metadata is loaded reflectively by class name. Deserialized copies
+ * resolve back to the singleton, so identity comparisons against getType() keep holding.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,6 +11,7 @@
 import com.jalvinex.sf.server.services.access.rbac.Operation;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -19,9 +21,10 @@
 public class CategorizationAppFolderType extends FolderType implements Serializable {
     /**
      * Shared singleton returned by getType. The private constructor prevents a second instance
-     * with these names, except through subclasses.
+     * with these names, except through subclasses, and readResolve maps deserialized copies
+     * back onto this instance.
      */
-    private static ObjectType smType = new CategorizationAppFolderType();
+    private static final ObjectType smType = new CategorizationAppFolderType();
 
     private CategorizationAppFolderType() {
         super("Categorization", "CategorizationAppFolder");
@@ -32,6 +35,16 @@
     }
 
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Deserialization creates a fresh object without calling the constructor, which would leave
+     * two CategorizationAppFolderType instances and break identity checks against getType().
+     * Resolve such copies to the shared singleton. The method is private, so it applies only to
+     * this exact class and instances of subclasses are deserialized as themselves.
+     */
+    private Object readResolve() throws ObjectStreamException {
         return smType;
     }
 
